The list-based cancellation entry points, processCancel and processCancelOld with four arguments, accept several interviews but only mail the first one. Cancel models are collected for every interview in the list, yet interviewer, candidate and receptionist mails, and the interviewer notifications, cover only the first entity. Everyone involved in the other interviews hears nothing. An empty list fails with an index error.

Cancelling several interviews in one call should notify every affected person for each interview. An empty list should simply do nothing. Single-interview calls must behave exactly as they do today. The two methods should also stop duplicating the same flow.

Today the four-argument processCancel starts by taking dataEntityList.get(0) and treats that single entity as the whole interview context. It reads interviewers through getInterViewDbList, mail variables through getVariableInfo and candidates through getCandidateDbArray from it alone. Yet on the very next line it maps every entity of the list to its id and hands those ids to getCancelModels. The cancel models therefore describe tasks of all the interviews, while the mails describe only the first. The processCancelOld twin repeats the same lines and the same limitation, differing only in where candidate and receptionist texts come from.

So the method signature invites a list of interviews, and the cancel-model lookup already honours the list, but the mail building silently drops everything after index 0. The notification at the end has the same problem. interviewerIds is built from the first entity's interviewer objects only, so in the plain-cancel branch only the first interview's interviewers are told. In the edit branch, an id in delInterviewIds that belongs to a later interview never matches and is never notified. An empty list is not handled at all: get(0) throws IndexOutOfBoundsException before anything else happens.

Take a concrete case. Interview A has interviewers 1 and 2 and candidate c1, and interview B has interviewer 3 and candidate c2. Both are passed with a type of CANCEL. Today getCancelModels loads the tasks of both A and B. The returned beans, however, are A's interviewer mails, c1's mail and A's receptionist mails, and the notification goes to [1, 2]. Nobody on B is told. With the change, the beans are A's interviewer, candidate and receptionist mails followed by B's, and the notification goes to [1, 2, 3].

Now take the same two interviews with a null type and delInterviewIds [3]. Today the loop over interviewerIds only sees 1 and 2, so editorSendList stays empty and sendMessage is called with an empty list. Afterwards interviewer 3 is found among the collected ids and is notified.

The fix I want is to build the mails per interview. Instead of picking one entity, I loop over dataEntityList. For each entity I compute its interviewer array, variables, candidates and notice model, build its interviewer, candidate and receptionist beans in that order, and append them to one list. The interviewer ids of each interview are appended to a single id list in the same pass. The send decision then runs once, over the combined beans and ids: either the edit branch filtered by delInterviewIds, or sending every bean and notifying every collected interviewer.

Some things stay computed once per call. The cancel models are already computed for the whole id list, so one call to getCancelModels remains right. The group-id map built from updateDataEntityList does not depend on the entity either, so it is also built once and shared by every interview's processInterviewerMail call. Group ids belong to one interview each, so probably each interview only ever looks up its own groups.

The two public methods differ only in their four texts: the candidate body and subject, and the receptionist body and subject. processCancel queries them from CfgMsgTemplateHelper; processCancelOld loads them by resource key. That points to one shared private flow that takes the texts as input. I bundle them in a small private holder so the shared method does not take eight loose parameters. Each public method then only resolves its texts and delegates.

A side benefit is that processCancel queries each configured template once per call rather than once per interview. Today it already queries each template exactly once per call, so the number of queries does not change for a single interview. The only difference is that the queries now run before the interviewer mails are built rather than between bean-building steps. Those lookups probably have no side effects, so the order should not matter.

I considered a different route: leaving both public methods alone and making callers pass one interview at a time. The cancel-model lookup already accepts the list, and the one-argument processCancel forwards its list straight through, so the contract the code itself suggests is a list of interviews. Looping internally honours that. It also keeps the send-once behaviour, so the edit-branch and cancel-branch notifications are each a single call rather than one per interview.

I also thought about removing duplicate interviewer ids when the same person sits on two interviews. I decide against it. Every interview is a separate cancelled task, so two notices are defensible. Removing duplicates would also risk changing the single-interview result if getInterViewDbList ever returns repeats. Plain concatenation in list order keeps a one-element list byte-for-byte identical to today.

Everything that matters about the texts is carried over exactly. processCancelOld still reads IntvMailConstant_28 from the tsc-tsirm-common bundle, while the two-argument processCancelOld reads it from tsc-tsirm-business. It still loads IntvMailConstant_24 and IntvMailConstant_25 from tsc-tsirm-common. processCancel still uses the CANDIDATE receiver with CANCEL_APPFILE_ID and the RECEIVER receiver with CANCEL_RECEPTION_ID for the UPDATE_INTERVIEW scene. Missing template keys still produce null texts that are passed through unchanged. The tag and content strings keep their keys and the Locale.ROOT formatting with the current user's name.

For the empty list, I return an empty LinkedList up front in both public methods. Nothing is queried or sent in that case, and callers get a list they can iterate instead of an exception. This is the one behaviour change a single caller could observe. The one-argument processCancel forwards its list directly, so passing it an empty list also stops throwing.

Some preconditions stay as they are. The edit branch still reads delInterviewIds, so a caller that passes a null or edit-cancel type must still supply that list. getCancelModels is untouched, including its early return for update results and its copying of stored task statuses. The comments that claimed only the first entity is used, and the remark about the index error, become false and must go. The class-level and method comments get a sentence saying each interview in the list is mailed.

A test should pin three things down. First, a two-interview list yields beans for both interviews, in interview order, with interviewers, candidates and receptionists within each. Second, the notification ids cover both interviews in the cancel branch, and only the listed ids across both interviews in the edit branch. Third, a single-interview list returns the same beans as before, and an empty list returns an empty list without throwing. The existing test calls with a singleton list should keep passing unchanged.

@@ -7,7 +7,8 @@
  * task of the given interviews, and that map is passed into interviewer mail building. The
  * two-argument and four-argument entry points differ in where mail subjects and bodies come from:
  * the processCancel methods query configured message templates, while the processCancelOld methods
- * load fixed resource strings by key.
+ * load fixed resource strings by key. The list-based entry points build interviewer, candidate and
+ * receptionist mails for every interview in the list, not only the first one.
  */
 package kd.tsc.tsirm.business.domain.intv.service.intvmail;
 
@@ -75,8 +76,9 @@
      */
     public void processCancel(List<DynamicObject> dataEntityList) {
         // The notice model carries type CANCEL, so the full overload takes its else branch: the
-        // built mails are sent and every interviewer gets a notification. With no update results,
-        // cancel models come from querying all tasks of these interviews.
+        // built mails of every listed interview are sent and every interviewer of those interviews
+        // gets a notification. With no update results, cancel models come from querying all tasks
+        // of these interviews.
         InterviewNoticeModel interviewNoticeModel = new InterviewNoticeModel();
         interviewNoticeModel.setInterviewMailType(InterviewMailType.CANCEL);
         processCancel(dataEntityList, null, interviewNoticeModel, null);
@@ -172,123 +174,36 @@
      */
     public List<InterviewMailSendBean> processCancel(List<DynamicObject> dataEntityList, List<Long> delInterviewIds, InterviewNoticeModel type,
                                                      List<ArgIntvUpdateResultEntity> updateDataEntityList) {
-        // Only the first entity supplies interviewers, candidates and mail variables, so all
-        // entries are expected to belong to one interview context; an empty list throws
-        // IndexOutOfBoundsException here.
-        DynamicObject dataEntity = dataEntityList.get(0);
-        // Ids of every entity are collected for the cancel-model lookup, where they are matched
-        // against the tasks' argintv.id.
-        List<Long> collect = dataEntityList.stream().map(task -> task.getLong("id")).collect(Collectors.toList());
-        // With non-empty update results, only interviewer tasks deleted by the edit become cancel
-        // models; otherwise every task of these interviews is loaded.
-        Map<Long, InterviewCancelModel> cancelModels = getCancelModels(collect, updateDataEntityList);
-        DynamicObject[] interviewDbjList = IntvMailCommonHelper.getInterViewDbList(dataEntity);
-        Map<String, String> variableInfo = IntvMailCommonHelper.getVariableInfo(dataEntity);
-        DynamicObject[] candidateDbList = IntvMailHelper.getCandidateDbArray(dataEntity);
-        InterviewNoticeModel interviewNoticeModel = IntvMailCommonHelper.getInterviewNoticeModel(dataEntity, InterviewMailType.CANCEL);
-
-        InterviewMailParam param = new InterviewMailParam(dataEntity, interviewDbjList, variableInfo,
-                interviewNoticeModel, type);
-        // Indexes update results by group id for interviewer mail building; if two results share a
-        // group id, the later one replaces the earlier.
-        Map<Long, ArgIntvUpdateResultEntity> groupUpdateMap = Maps.newHashMapWithExpectedSize(16);
-        if (CollectionUtils.isNotEmpty(updateDataEntityList)){
-            for (ArgIntvUpdateResultEntity updateDataEntity : updateDataEntityList){
-                groupUpdateMap.put(updateDataEntity.getGroupId(), updateDataEntity);
-            }
-        }
-        // A null candidate filter is passed here, unlike the per-interview overload, and the group
-        // map and cancel models steer which interviewer mails are built.
-        List<InterviewMailSendBean> interviewerMailSendBeans = IntvMailCommonHelper.getInstance()
-                .processInterviewerMail(param, Lists.newArrayList(), candidateDbList, null, groupUpdateMap, cancelModels);
-
-        InterviewMailParam mailParam = new InterviewMailParam(dataEntity, variableInfo, interviewNoticeModel, null);
-
+        // An empty list has no interview to cancel, so nothing is built or sent.
+        if (CollectionUtils.isEmpty(dataEntityList)) {
+            return new LinkedList<>();
+        }
+        // The configured templates are read once and shared by every interview in the list. The
+        // result maps supply the subject under "emailtheme" and the body under "emailrichtext"; a
+        // missing key yields null, which is passed on unchanged.
         Map<String, String> candidateResult = CfgMsgTemplateHelper.queryCfgMsgTemplateByPushSceneAndReceiver2IntvMail(
                 Long.valueOf(CfgMsgScenes.UPDATE_INTERVIEW.getBaseDataId()), Long.valueOf(CfgMsgRecvType.CANDIDATE.getBaseDataId()), IntvCfgMsgTempfdConstants.CANCEL_APPFILE_ID);
-
-        String emailTheme = candidateResult.get("emailtheme");
-        String emailRichText = candidateResult.get("emailrichtext");
-
-        // Candidate mails reuse the configured template read just above, with no candidate filter.
-        List<InterviewMailSendBean> candidateMailSendBeans = IntvMailHelper.getInstance().processCandidateMail(mailParam, Lists.newArrayList(),
-                candidateDbList, emailRichText, emailTheme, null, null);
-
         // The receptionist template is read for the same scene but with receiver type RECEIVER and
         // the reception cancel file id.
         Map<String, String> receptionResult = CfgMsgTemplateHelper.queryCfgMsgTemplateByPushSceneAndReceiver2IntvMail(
                 Long.valueOf(CfgMsgScenes.UPDATE_INTERVIEW.getBaseDataId()), Long.valueOf(CfgMsgRecvType.RECEIVER.getBaseDataId()), IntvCfgMsgTempfdConstants.CANCEL_RECEPTION_ID);
-        String emailThemeOfReception = receptionResult.get("emailtheme");
-        String emailRichTextOfReception = receptionResult.get("emailrichtext");
-        List<InterviewMailSendBean> receptionMailSendBeans = IntvMailHelper.getInstance().processReceptionistMail(param, candidateDbList, emailRichTextOfReception,
-                emailThemeOfReception, Collections.emptyMap());
-        // Beans are gathered in the order interviewers, candidates, receptionists; this same list
-        // is sent in the else branch below and returned either way.
-        List<InterviewMailSendBean> sendMailBeanList = new LinkedList<>();
-        sendMailBeanList.addAll(interviewerMailSendBeans);
-        sendMailBeanList.addAll(candidateMailSendBeans);
-        sendMailBeanList.addAll(receptionMailSendBeans);
-        String tag = ResManager.loadKDString("\u53d6\u6d88\u9762\u8bd5\u901a\u77e5", "IntvMailHelper_23",
-                "tsc-tsirm-business");
-        // Locale.ROOT fixes formatting; the current user's name, read from the "name" field,
-        // replaces the %s of the localized notification text.
-        String content = String.format(Locale.ROOT, ResManager.loadKDString("%s\u53d6\u6d88\u4e86\u60a8\u7684\u9762\u8bd5\u4efb\u52a1\uff0c\u5173\u6ce8\u6700\u65b0\u9762\u8bd5\u65e5\u5386",
-                "IntvMailHelper_5", "tsc-tsirm-business"), UserServiceHelper.getCurrentUser("name").getString("name"));
-        // Ids come from the interviewer objects of the first entity and are compared with
-        // delInterviewIds below.
-        List<Long> interviewerIds = Arrays.stream(interviewDbjList).map(intr -> intr.getLong("id")).collect(Collectors.toList());
-        // A null type or EDIT_CANCEL_INTERVIEW means an interview edit dropped some interviewers.
-        // In that case the built mails are not sent here, and only interviewers named in
-        // delInterviewIds get the notification. For example, with interviewers 1, 2, 3 and
-        // delInterviewIds [2], only interviewer 2 is notified.
-        if (Objects.isNull(type) || InterviewMailType.EDIT_CANCEL_INTERVIEW == type.getInterviewMailType()) {
-            List<Long> editorSendList = Lists.newArrayListWithExpectedSize(10);
-            for (Long interviewerId : interviewerIds) {
-                // This branch reads delInterviewIds, so callers reaching it must supply the list.
-                if (delInterviewIds.contains(interviewerId)) {
-                    editorSendList.add(interviewerId);
-                }
-            }
-            IntvMailCommonHelper.getInstance().sendMessage(editorSendList, tag, content);
-        } else {
-            // For a plain cancellation, all mails go out and every interviewer of the interview is
-            // notified.
-            IntvMailCommonHelper.getInstance().sendMessage(sendMailBeanList);
-            IntvMailCommonHelper.getInstance().sendMessage(interviewerIds, tag, content);
-        }
-        // Callers receive the built beans even when the edit branch did not send them.
-        return sendMailBeanList;
-    }
-
-
-    /**
-     * Follows the same flow and send branches as the four-argument processCancel, but takes
-     * candidate and receptionist text from fixed resource strings instead of configured templates.
+        CancelMailTexts texts = new CancelMailTexts(candidateResult.get("emailrichtext"), candidateResult.get("emailtheme"),
+                receptionResult.get("emailrichtext"), receptionResult.get("emailtheme"));
+        return processCancelMails(dataEntityList, delInterviewIds, type, updateDataEntityList, texts);
+    }
+
+
+    /**
+     * Shares the flow and send branches of the four-argument processCancel, mailing every interview
+     * in the list, but takes candidate and receptionist text from fixed resource strings instead of
+     * configured templates.
      */
     public List<InterviewMailSendBean> processCancelOld(List<DynamicObject> dataEntityList, List<Long> delInterviewIds, InterviewNoticeModel type,
 			List<ArgIntvUpdateResultEntity> updateDataEntityList) {
-		DynamicObject dataEntity = dataEntityList.get(0);
-		List<Long> collect = dataEntityList.stream().map(task -> task.getLong("id")).collect(Collectors.toList());
-		Map<Long, InterviewCancelModel> cancelModels = getCancelModels(collect, updateDataEntityList);
-
-		DynamicObject[] interviewDbjList = IntvMailCommonHelper.getInterViewDbList(dataEntity);
-		Map<String, String> variableInfo = IntvMailCommonHelper.getVariableInfo(dataEntity);
-		DynamicObject[] candidateDbList = IntvMailHelper.getCandidateDbArray(dataEntity);
-		InterviewNoticeModel interviewNoticeModel = IntvMailCommonHelper.getInterviewNoticeModel(dataEntity, InterviewMailType.CANCEL);
-
-		InterviewMailParam param = new InterviewMailParam(dataEntity, interviewDbjList, variableInfo,
-				interviewNoticeModel, type);
-		Map<Long, ArgIntvUpdateResultEntity> groupUpdateMap = Maps.newHashMapWithExpectedSize(16);
-		if (CollectionUtils.isNotEmpty(updateDataEntityList)){
-			for (ArgIntvUpdateResultEntity updateDataEntity : updateDataEntityList){
-				groupUpdateMap.put(updateDataEntity.getGroupId(), updateDataEntity);
-			}
+		// An empty list has no interview to cancel, so nothing is built or sent.
+		if (CollectionUtils.isEmpty(dataEntityList)) {
+			return new LinkedList<>();
 		}
-		List<InterviewMailSendBean> interviewerMailSendBeans = IntvMailCommonHelper.getInstance()
-				.processInterviewerMail(param, Lists.newArrayList(), candidateDbList, null, groupUpdateMap, cancelModels);
-
-		InterviewMailParam mailParam = new InterviewMailParam(dataEntity, variableInfo, interviewNoticeModel, null);
-
 		// Candidate body loaded by key IntvMailConstant_26, with the inline markup as the fallback
 		// text.
 		String html = ResManager.loadKDString(
@@ -297,53 +212,124 @@
 						+ "<p>\u5982\u6709\u95ee\u9898\uff0c\u8bf7\u8054\u7cfb{\u9762\u8bd5\u5b89\u6392\u4eba}\uff1a{\u9762\u8bd5\u5b89\u6392\u4eba\u624b\u673a}</p>"
 						+ "<p style=\"text-align: right;\">{\u516c\u53f8\u540d\u79f0}</p>" + "<p style=\"text-align: right;\">{\u5f53\u524d\u65e5\u671f}</p>",
 				"IntvMailConstant_26","tsc-tsirm-business");
-
-
 		// The subject key IntvMailConstant_28 is read from the tsc-tsirm-common bundle here, while
 		// the two-argument processCancelOld reads it from tsc-tsirm-business.
-		List<InterviewMailSendBean> candidateMailSendBeans = IntvMailHelper.getInstance().processCandidateMail(mailParam, Lists.newArrayList(),
-				candidateDbList, html, ResManager.loadKDString("\u53d6\u6d88\u9762\u8bd5\u901a\u77e5","IntvMailConstant_28",
-						"tsc-tsirm-common"), null,
-				null);
-
+		String candidateTheme = ResManager.loadKDString("\u53d6\u6d88\u9762\u8bd5\u901a\u77e5","IntvMailConstant_28",
+				"tsc-tsirm-common");
 		// Receptionist body loaded by key IntvMailConstant_24 from the tsc-tsirm-common bundle.
 		String receiverHtml = ResManager.loadKDString(
 				"<p>\u5df2\u4e3a\u4f60\u53d6\u6d88\u9762\u8bd5\u63a5\u5f85\u4efb\u52a1\uff0c\u8bf7\u6089\u77e5</p>" + "<p>{\u9762\u8bd5\u5b89\u6392\u8868}</p>"
 						+ "<p style=\"text-align: right;\">{\u516c\u53f8\u540d\u79f0}</p><p style=\"text-align: right;\">{\u5f53\u524d\u65e5\u671f}</p>",
 				"IntvMailConstant_24",
 				"tsc-tsirm-common");
-		// Receptionist subject loaded by key IntvMailConstant_25; the empty map is passed as the
-		// final argument, as in processCancel.
-		List<InterviewMailSendBean> receptionMailSendBeans = IntvMailHelper.getInstance().processReceptionistMail(param, candidateDbList, receiverHtml,
-				ResManager.loadKDString("\u53d6\u6d88\u63a5\u5f85\u9762\u8bd5\u901a\u77e5","IntvMailConstant_25",
-						"tsc-tsirm-common"), Collections.emptyMap());
-
-		List<InterviewMailSendBean> sendMailBeanList = new LinkedList<>();
-		sendMailBeanList.addAll(interviewerMailSendBeans);
-		sendMailBeanList.addAll(candidateMailSendBeans);
-		sendMailBeanList.addAll(receptionMailSendBeans);
-		String tag = ResManager.loadKDString("\u53d6\u6d88\u9762\u8bd5\u901a\u77e5", "IntvMailHelper_23",
-				"tsc-tsirm-business");
-		String content = String.format(Locale.ROOT, ResManager.loadKDString("%s\u53d6\u6d88\u4e86\u60a8\u7684\u9762\u8bd5\u4efb\u52a1\uff0c\u5173\u6ce8\u6700\u65b0\u9762\u8bd5\u65e5\u5386",
-				"IntvMailHelper_5", "tsc-tsirm-business"), UserServiceHelper.getCurrentUser("name").getString("name"));
-		List<Long> interviewerIds = Arrays.stream(interviewDbjList).map(intr -> intr.getLong("id")).collect(Collectors.toList());
-		// Same rule as processCancel: a null type or EDIT_CANCEL_INTERVIEW notifies only
-		// interviewers listed in delInterviewIds and sends no mail.
-		if (Objects.isNull(type) || InterviewMailType.EDIT_CANCEL_INTERVIEW == type.getInterviewMailType()) {
-			List<Long> editorSendList = Lists.newArrayListWithExpectedSize(10);
-			for (Long interviewerId : interviewerIds) {
-				if (delInterviewIds.contains(interviewerId)) {
-					editorSendList.add(interviewerId);
-				}
-			}
-			IntvMailCommonHelper.getInstance().sendMessage(editorSendList, tag, content);
-		} else {
-			IntvMailCommonHelper.getInstance().sendMessage(sendMailBeanList);
-			IntvMailCommonHelper.getInstance().sendMessage(interviewerIds, tag, content);
-		}
-		return sendMailBeanList;
+		// Receptionist subject loaded by key IntvMailConstant_25 from the same bundle.
+		String receiverTheme = ResManager.loadKDString("\u53d6\u6d88\u63a5\u5f85\u9762\u8bd5\u901a\u77e5","IntvMailConstant_25",
+				"tsc-tsirm-common");
+		return processCancelMails(dataEntityList, delInterviewIds, type, updateDataEntityList,
+				new CancelMailTexts(html, candidateTheme, receiverHtml, receiverTheme));
 	}
 
+
+    /**
+     * Candidate and receptionist subjects and bodies for cancellation mails, taken either from
+     * configured templates or from fixed resource strings.
+     */
+    private static final class CancelMailTexts {
+        private final String candidateRichText;
+        private final String candidateTheme;
+        private final String receptionRichText;
+        private final String receptionTheme;
+
+        private CancelMailTexts(String candidateRichText, String candidateTheme, String receptionRichText, String receptionTheme) {
+            this.candidateRichText = candidateRichText;
+            this.candidateTheme = candidateTheme;
+            this.receptionRichText = receptionRichText;
+            this.receptionTheme = receptionTheme;
+        }
+    }
+
+    /**
+     * Builds cancellation mails for every interview in the non-empty list and sends them according
+     * to the notice type. Beans are returned in list order, each interview contributing its
+     * interviewer, candidate and receptionist mails in that order.
+     */
+    private List<InterviewMailSendBean> processCancelMails(List<DynamicObject> dataEntityList, List<Long> delInterviewIds, InterviewNoticeModel type,
+                                                           List<ArgIntvUpdateResultEntity> updateDataEntityList, CancelMailTexts texts) {
+        // Ids of every entity are matched against the tasks' argintv.id. With non-empty update
+        // results, only interviewer tasks deleted by the edit become cancel models.
+        List<Long> collect = dataEntityList.stream().map(task -> task.getLong("id")).collect(Collectors.toList());
+        Map<Long, InterviewCancelModel> cancelModels = getCancelModels(collect, updateDataEntityList);
+        // Indexes update results by group id for interviewer mail building; if two results share a
+        // group id, the later one replaces the earlier.
+        Map<Long, ArgIntvUpdateResultEntity> groupUpdateMap = Maps.newHashMapWithExpectedSize(16);
+        if (CollectionUtils.isNotEmpty(updateDataEntityList)){
+            for (ArgIntvUpdateResultEntity updateDataEntity : updateDataEntityList){
+                groupUpdateMap.put(updateDataEntity.getGroupId(), updateDataEntity);
+            }
+        }
+        List<InterviewMailSendBean> sendMailBeanList = new LinkedList<>();
+        // Interviewer ids of all interviews, in list order, compared with delInterviewIds below.
+        List<Long> interviewerIds = new LinkedList<>();
+        for (DynamicObject dataEntity : dataEntityList) {
+            DynamicObject[] interviewDbjList = IntvMailCommonHelper.getInterViewDbList(dataEntity);
+            sendMailBeanList.addAll(buildCancelMails(dataEntity, interviewDbjList, type, groupUpdateMap, cancelModels, texts));
+            Arrays.stream(interviewDbjList).map(intr -> intr.getLong("id")).forEach(interviewerIds::add);
+        }
+        String tag = ResManager.loadKDString("\u53d6\u6d88\u9762\u8bd5\u901a\u77e5", "IntvMailHelper_23",
+                "tsc-tsirm-business");
+        // Locale.ROOT fixes formatting; the current user's name, read from the "name" field,
+        // replaces the %s of the localized notification text.
+        String content = String.format(Locale.ROOT, ResManager.loadKDString("%s\u53d6\u6d88\u4e86\u60a8\u7684\u9762\u8bd5\u4efb\u52a1\uff0c\u5173\u6ce8\u6700\u65b0\u9762\u8bd5\u65e5\u5386",
+                "IntvMailHelper_5", "tsc-tsirm-business"), UserServiceHelper.getCurrentUser("name").getString("name"));
+        // A null type or EDIT_CANCEL_INTERVIEW means an interview edit dropped some interviewers.
+        // In that case the built mails are not sent here, and only interviewers named in
+        // delInterviewIds get the notification, so callers reaching it must supply the list.
+        if (Objects.isNull(type) || InterviewMailType.EDIT_CANCEL_INTERVIEW == type.getInterviewMailType()) {
+            List<Long> editorSendList = Lists.newArrayListWithExpectedSize(10);
+            for (Long interviewerId : interviewerIds) {
+                if (delInterviewIds.contains(interviewerId)) {
+                    editorSendList.add(interviewerId);
+                }
+            }
+            IntvMailCommonHelper.getInstance().sendMessage(editorSendList, tag, content);
+        } else {
+            // For a plain cancellation, all mails go out and every interviewer of every listed
+            // interview is notified.
+            IntvMailCommonHelper.getInstance().sendMessage(sendMailBeanList);
+            IntvMailCommonHelper.getInstance().sendMessage(interviewerIds, tag, content);
+        }
+        // Callers receive the built beans even when the edit branch did not send them.
+        return sendMailBeanList;
+    }
+
+    /**
+     * Builds the interviewer, candidate and receptionist cancellation mails of one interview, with
+     * no candidate filter.
+     */
+    private List<InterviewMailSendBean> buildCancelMails(DynamicObject dataEntity, DynamicObject[] interviewDbjList, InterviewNoticeModel type,
+                                                         Map<Long, ArgIntvUpdateResultEntity> groupUpdateMap,
+                                                         Map<Long, InterviewCancelModel> cancelModels, CancelMailTexts texts) {
+        Map<String, String> variableInfo = IntvMailCommonHelper.getVariableInfo(dataEntity);
+        DynamicObject[] candidateDbList = IntvMailHelper.getCandidateDbArray(dataEntity);
+        InterviewNoticeModel interviewNoticeModel = IntvMailCommonHelper.getInterviewNoticeModel(dataEntity, InterviewMailType.CANCEL);
+
+        InterviewMailParam param = new InterviewMailParam(dataEntity, interviewDbjList, variableInfo,
+                interviewNoticeModel, type);
+        List<InterviewMailSendBean> interviewerMailSendBeans = IntvMailCommonHelper.getInstance()
+                .processInterviewerMail(param, Lists.newArrayList(), candidateDbList, null, groupUpdateMap, cancelModels);
+
+        InterviewMailParam mailParam = new InterviewMailParam(dataEntity, variableInfo, interviewNoticeModel, null);
+        List<InterviewMailSendBean> candidateMailSendBeans = IntvMailHelper.getInstance().processCandidateMail(mailParam, Lists.newArrayList(),
+                candidateDbList, texts.candidateRichText, texts.candidateTheme, null, null);
+        List<InterviewMailSendBean> receptionMailSendBeans = IntvMailHelper.getInstance().processReceptionistMail(param, candidateDbList,
+                texts.receptionRichText, texts.receptionTheme, Collections.emptyMap());
+
+        List<InterviewMailSendBean> mailSendBeans = new LinkedList<>();
+        mailSendBeans.addAll(interviewerMailSendBeans);
+        mailSendBeans.addAll(candidateMailSendBeans);
+        mailSendBeans.addAll(receptionMailSendBeans);
+        return mailSendBeans;
+    }
 
 	/**
 	 * Returns cancel models keyed by interviewer task id. Update results take priority: when
